A SwitchListener is created from a target object and a bare number, and nothing checks that the two belong together. A wrong number still compiles and fails with a ClassCastException only when the callback fires.

Callers should have a named, typed way to create the listeners for the pet chooser and walk permission, for the values computed in `subscribe`, for the weight rulers and for finished ads. A mismatched target should then be a compile error. Listeners for `onResult`, and for callbacks that ignore the kind, can stay as they are. Existing `new SwitchListener(target, number)` calls must keep compiling and behaving as they do today.

SwitchListener pairs a target with a kind, and the header comment states the rule it depends on: each instance must be created with the target type that its callback will cast to. That rule exists only as prose. Callers write things like `new SwitchListener(fragment, 7)` or `new SwitchListener(this, 13)`, and the compiler accepts any object with any number. Whoever adds a call has to find the right branch in this class and copy its number by hand.

The callbacks I care about most are the ones that read `kind` to choose a branch, because there both halves of the pair can be wrong. The header names them: `run`, `onResult`, `subscribe`, `onValueChanged` and `onAdFinished`. In the other callbacks the number has no effect, so only the target can be mistaken.

The weight rulers make a good example. In `onValueChanged`, kind 7 casts the target to `BCSStep2Fragment` and kind 8 casts it to `BCSWeightGoalActivity`. If someone writes `new SwitchListener(fragment, 8)` with a step 2 fragment, it compiles and registers without complaint. When the ruler first reports a value, the kind 8 branch runs and its cast throws ClassCastException. The error appears far from the line that holds the mistake.

The singles have the same problem. Kind 13 casts to `WalkMainViewModel` and kind 14 to `WalkStatisticsViewModel`. A statistics view model created with 13 instead of 14 reaches the wrong branch, and the cast fails inside `subscribe`. RxJava's `Single.create` catches that and delivers it as an error, so what the user sees depends on how the subscriber treats errors.

My solution is a companion object with one creation function per pairing. Each function takes the exact target type and supplies the number itself. The step 2 listener comes from `forStep2Weight(step2Fragment: BCSStep2Fragment)`, which always builds the instance with kind 7. Passing that same fragment to `forGoalWeight` does not compile, because that function wants a `BCSWeightGoalActivity`. The mistake from the ruler example therefore moves from run time to compile time.

I considered publishing only named constants for the numbers. That would make a call easier to read, but `SwitchListener(fragment, KIND_GOAL_WEIGHT)` would still compile with the wrong target. I also considered checking the target in the constructor. That would report the error earlier, but still at run time, and it would have to assume that a number such as 5 is never used for a callback that ignores the kind. I cannot assume that, because the header says those callbacks accept any number. Typed functions need no such assumption.

The return types matter as well. The five functions for `subscribe` return `SingleOnSubscribe<Any>`, and the three for the rulers return `OnRuleValueChangedListener`. A listener made for a single therefore cannot be handed to a ruler by accident. Java callers of `Single.create` see a `SingleOnSubscribe<Object>`, so the element type they work with is the same one they get from a SwitchListener now.

For the two `run` listeners and the two ad listeners I return `SwitchListener` itself. `onAdFinished` is not an interface method, and `ActionConsumer2` casts its object to SwitchListener before calling it. `IDTagBindActivity` also keeps its listener in a variable of type SwitchListener, and `TaskTipViewModel.loadTaskTips` takes that type as a parameter. A narrower return type would make these functions useless there. The declared type of `grantListener`, which the walk screen assigns, still has to be checked, but returning the full type is the safest choice for it too.

The numbers themselves become private constants, and the branches use them: `KIND_PET_CHOOSER` is 3, `KIND_BADGE_SECTIONS` is 0, `KIND_EVENT_BUS_AD` is 5, and so on. Without this, each number would stand once in a creation function and once in a branch, and the two could drift apart. I keep the constants private because outside code should use the functions. Their values have to stay as they are, since existing callers pass the literals, and a comment beside the constants says so.

Some targets belong to a fallback branch and have no number of their own: the walk screen in `run`, the set-weight observer, sign-out and the reward dialog. For these I use `KIND_FALLBACK`, which is -1 and matches none of the named kinds. Callers currently pass 12 for the walk screen and 9 for the set-weight observer, and both remain valid because a fallback accepts any unmatched number. So `SwitchListener(activity, 12)` and `forWalkPermission(activity)` both fail the comparison with 3 in `run` and do the same work. The only difference is the stored `kind`, 12 in one and -1 in the other.

That makes one comment on `run` too narrow, because it ties the walk screen to kind 12 alone. I reword it to say that any kind other than 3 is the permission grant listener, which is what the comparison already does. The comment above the goal weight branch refers to "kind 7"; I point it at the step 2 branch, since the number no longer appears in that `when`.

I leave `onResult` out. It only passes a result on to an outside dispatcher and drives none of the app's own screens or view models. Its listeners, and those for callbacks that ignore the kind, are still made through the constructor. The header comment spells out this limit so nobody looks for a function that does not exist.

Nothing changes for existing code. The constructor stays public, each named constant equals the literal it replaces, and the bodies of the branches are untouched. No caller uses the new functions yet; moving callers over can happen one at a time, and most of those moves should be a single line. Until a call is moved, it keeps the old risk.

A test should pin the pairing of each function with its kind, because a wrong constant inside a creation function is the one mistake the compiler still cannot catch. For example, the result of `forWeeklyReportRead`, cast back to SwitchListener, should hold the given view model in `target` and 14 in `kind`, and `forStep2Weight` should give 7. The four fallback functions should all give -1. It is also worth asserting that a listener built directly with 3 and one from `forPetChooser` both call `showPetPopup`, so that the old and new ways of creating one are shown to agree.

@@ -6,7 +6,10 @@
  * expects. Only run, onResult, subscribe, onValueChanged and onAdFinished read kind to choose a
  * branch; every other callback ignores it. The fields are set once in the constructor and never
  * change, so each instance must be created with the target type that the callback it is registered
- * for will cast to.
+ * for will cast to. The constructor does not check this pairing. The functions in the companion
+ * object take care of it for run, subscribe, onValueChanged and onAdFinished: each one accepts
+ * only the right target type and fills in the kind itself. Instances for onResult, and for the
+ * callbacks that ignore kind, are still created through the constructor.
  */
 @file:OptIn(androidx.paging.ExperimentalPagingApi::class)
 
@@ -133,12 +136,13 @@
     Runnable {
 
     /**
-     * Kind 3 opens the ID tag screen's pet chooser. Kind 12 is the walk screen's permission grant listener: once everything asked for is
-     * granted, the location setup and the background-location check run.
+     * Kind 3 opens the ID tag screen's pet chooser. Any other kind is the walk screen's permission
+     * grant listener: once everything asked for is granted, the location setup and the
+     * background-location check run.
      */
     override fun run() {
-        if (kind == 3) {
-            // Kind 3: the ID tag screen's pet chooser, run once the user is known to have a pet.
+        if (kind == KIND_PET_CHOOSER) {
+            // The ID tag screen's pet chooser, run once the user is known to have a pet.
             (target as com.garlador.client.ui.device.tag.IDTagBindActivity).showPetPopup()
             return
         }
@@ -168,7 +172,7 @@
      */
     override fun subscribe(emitter: SingleEmitter<Any>) {
         when (kind) {
-            0 -> { val a = target as AchievementBadgesViewModel
+            KIND_BADGE_SECTIONS -> { val a = target as AchievementBadgesViewModel
                 // A badgeType of 1 selects statement action 5, and any other badgeType selects
                 // action 6. Either one yields the array of badge ids that become sections, in the
                 // order they are returned.
@@ -197,7 +201,7 @@
                 }
                 emitter.onSuccess(models)
             }
-            11 -> { val a = (target as FamilyViewModel)
+            KIND_TRACK_UPLOAD_CHECK -> { val a = (target as FamilyViewModel)
                 // Stays false unless every check below passes. For example, with a selected pet,
                 // walk state 3, an elapsed time that is not "Time out", and that pet's id in the
                 // walk pets, the result is true. A state of 2 gives false.
@@ -221,7 +225,7 @@
                 // error.
                 emitter.onSuccess(canUploadTrack)
             }
-            13 -> { val a = (target as WalkMainViewModel)
+            KIND_WALK_STATE -> { val a = (target as WalkMainViewModel)
                 WalkRepository.getInstance()
                 a.walkType = WalkRepository.getWalkState()
                 WalkRepository.getInstance()
@@ -319,7 +323,7 @@
                 // Emits true on every path through this kind, including a timed-out walk.
                 emitter.onSuccess(true)
             }
-            14 -> { val a = (target as WalkStatisticsViewModel)
+            KIND_WEEKLY_REPORT_READ -> { val a = (target as WalkStatisticsViewModel)
                 // Any stored value other than 0 marks the weekly report as read (no red point).
                 emitter.onSuccess(DataCache.getInstance().getInt("walk_weekly_report_red_point:" + a.weekStartMillis) != 0)
             }
@@ -348,7 +352,7 @@
             // Listeners are notified only when the formatted text differs, so values that format
             // to the same string, for example 60.01 and 60.02 at one decimal place, cause no
             // update.
-            7 -> { val a = target as BCSStep2Fragment
+            KIND_STEP2_WEIGHT -> { val a = target as BCSStep2Fragment
                 val viewModel = a.viewModel as BCSMainViewModel
                 val weightStr = a.numberFormat.format(value.toDouble())
                 if (!weightStr.equals(viewModel.weightText)) {
@@ -356,9 +360,9 @@
                     viewModel.notifyPropertyChanged(454)
                 }
             }
-            // Works like kind 7 but updates weightInput and notifies a second bound property as
-            // well.
-            8 -> { val a = (target as BCSWeightGoalActivity)
+            // Works like the step 2 branch but updates weightInput and notifies a second bound
+            // property as well.
+            KIND_GOAL_WEIGHT -> { val a = (target as BCSWeightGoalActivity)
                 val viewModel = a.viewModel as BCSWeightGoalViewModel
                 val weightStr = a.numberFormat.format(value.toDouble())
                 if (!weightStr.equals(viewModel.weightInput)) {
@@ -384,7 +388,7 @@
         when (kind) {
             // On success the bus is queued for display and then the shared EventBus.instance is
             // cleared. On failure nothing happens in this branch.
-            5 -> {
+            KIND_EVENT_BUS_AD -> {
                 val bus = target as EventBus
                 if (z) {
                     PopupQueue.enqueue(bus)
@@ -610,4 +614,84 @@
             0
         )
     }
+
+    companion object {
+        // One constant for each number that picks its own branch in run, subscribe,
+        // onValueChanged or onAdFinished. Other classes also pass these numbers to the
+        // constructor directly, so the values must not change.
+        private const val KIND_BADGE_SECTIONS = 0
+        private const val KIND_PET_CHOOSER = 3
+        private const val KIND_EVENT_BUS_AD = 5
+        private const val KIND_STEP2_WEIGHT = 7
+        private const val KIND_GOAL_WEIGHT = 8
+        private const val KIND_TRACK_UPLOAD_CHECK = 11
+        private const val KIND_WALK_STATE = 13
+        private const val KIND_WEEKLY_REPORT_READ = 14
+
+        // Matches none of the kinds above, so it always selects the fallback branch.
+        private const val KIND_FALLBACK = -1
+
+        /** For run: opens the pet chooser of the ID tag screen. */
+        @JvmStatic
+        fun forPetChooser(activity: com.garlador.client.ui.device.tag.IDTagBindActivity): SwitchListener =
+            SwitchListener(activity, KIND_PET_CHOOSER)
+
+        /** For run: continues the walk screen's location setup once permissions are granted. */
+        @JvmStatic
+        fun forWalkPermission(activity: WalkMainActivity): SwitchListener =
+            SwitchListener(activity, KIND_FALLBACK)
+
+        /** For subscribe: emits the list of AchievementSectionModel for the badge screen. */
+        @JvmStatic
+        fun forBadgeSections(viewModel: AchievementBadgesViewModel): SingleOnSubscribe<Any> =
+            SwitchListener(viewModel, KIND_BADGE_SECTIONS)
+
+        /** For subscribe: emits whether the selected pet's walk track can be uploaded. */
+        @JvmStatic
+        fun forTrackUploadCheck(viewModel: FamilyViewModel): SingleOnSubscribe<Any> =
+            SwitchListener(viewModel, KIND_TRACK_UPLOAD_CHECK)
+
+        /**
+         * For subscribe: loads the stored walk into the view model, ends it if it has run for too
+         * long, and emits true.
+         */
+        @JvmStatic
+        fun forWalkState(viewModel: WalkMainViewModel): SingleOnSubscribe<Any> =
+            SwitchListener(viewModel, KIND_WALK_STATE)
+
+        /** For subscribe: emits whether the weekly report is already marked as read. */
+        @JvmStatic
+        fun forWeeklyReportRead(viewModel: WalkStatisticsViewModel): SingleOnSubscribe<Any> =
+            SwitchListener(viewModel, KIND_WEEKLY_REPORT_READ)
+
+        /** For subscribe: clears the local data, signs the session out and emits true. */
+        @JvmStatic
+        fun forSignOut(activity: WebViewActivity): SingleOnSubscribe<Any> =
+            SwitchListener(activity, KIND_FALLBACK)
+
+        /** For onValueChanged: writes the ruler's value to the step 2 weight text. */
+        @JvmStatic
+        fun forStep2Weight(step2Fragment: BCSStep2Fragment): OnRuleValueChangedListener =
+            SwitchListener(step2Fragment, KIND_STEP2_WEIGHT)
+
+        /** For onValueChanged: writes the ruler's value to the weight goal input. */
+        @JvmStatic
+        fun forGoalWeight(activity: BCSWeightGoalActivity): OnRuleValueChangedListener =
+            SwitchListener(activity, KIND_GOAL_WEIGHT)
+
+        /** For onValueChanged: passes the ruler's value to the observer's SetWeightViewModel. */
+        @JvmStatic
+        fun forSetWeight(observer: SetWeightObserver): OnRuleValueChangedListener =
+            SwitchListener(observer, KIND_FALLBACK)
+
+        /** For onAdFinished: queues the bus for display after a successful ad. */
+        @JvmStatic
+        fun forEventBusAd(bus: EventBus): SwitchListener =
+            SwitchListener(bus, KIND_EVENT_BUS_AD)
+
+        /** For onAdFinished: lets the owner's reward controller react to the result. */
+        @JvmStatic
+        fun forRewardAd(owner: RewardDialogOwner): SwitchListener =
+            SwitchListener(owner, KIND_FALLBACK)
+    }
 }
